Two one-off direct debit mandates that differ only in paymentInterval or paymentIntervalCodeMaxTransaction currently count as different. A mandate that allows a single transaction has nothing to repeat, so leftover interval values say nothing about it, yet they make DirectDebitDetailData report a difference that does not exist.

For one-off mandates, both values should be ignored in equality and in the hash code. Repeating mandates must still differ when either value differs, and a one-off mandate must never equal a repeating one. The stored values themselves should stay readable exactly as they were passed in.

DirectDebitDetailData writes equality by hand so that the maximum transaction count matters only through the frequency derived from it. Counts 2 and 5 both give REPEAT, so they do not separate two otherwise identical mandates, while count 1 gives ONCE and does. The intent is to compare what the mandate amounts to, not every raw number behind it. The interval fields do not follow that idea yet: equals compares paymentInterval and paymentIntervalCodeMaxTransaction directly, whatever the frequency is.

For a one-off mandate that is the wrong question. An interval describes the spacing of repeated payments, and a maximum tied to that interval only matters when there is more than one payment to spread out. With a maximum count of 1 neither value can influence anything, but either one can still be filled in. It may be left over from a time when the mandate was repeating, or it may be a default from the source of the data. I cannot tell which is more likely, and it makes no difference to the fix.

Take two instances with a maximum count of 1 that agree everywhere except that the first has paymentIntervalCodeMaxTransaction 3 and the second has null. Today equals reaches the comparison of 3 with null and returns false. The hash codes also receive different contributions at that step, 3 in one case and 0 in the other. After the change both sides compare null with null at that point, equals goes on to the remaining fields and returns true, and both hash codes take 0 there.

The opposite case has to stay strict. Two instances with a maximum count of 2 and interval maximums of 3 and 4 are both REPEAT, so their real values are compared and they remain unequal, as they are now. The same goes for two repeating mandates with different paymentInterval values. Only the one-off case loses a distinction, and it loses exactly the two that carry no meaning for it.

I want the rule to live in one place per field, which is why I derive an effective value for each and use it in both equals and hashCode. The alternative is to wrap the two comparisons in a frequency check inside equals and repeat that check in hashCode. That works too, but the two methods then each hold their own copy of the condition, and a later change to one of them can quietly break the rule that equal instances have equal hash codes. With shared helpers both methods see the same value by construction.

Another option is to clear the two fields when a one-off mandate is built. I decide against it because the class holds what it is given, and a screen or a request built from it may still want the raw value. DirectDebitDetailConverter creates these instances from a response and also maps them to another DTO, so dropping data at construction could change what is sent onwards. Keeping the properties untouched and adjusting only the comparison avoids that risk.

Mapping the interval to null for ONCE raises one question: a one-off mandate with a leftover interval now looks, at that step, just like a repeating mandate whose interval really is null. The final comparison of the derived frequencies settles this, because ONCE and REPEAT differ and equals still returns false. That last check therefore carries a little more weight than before, and I extend its comment to say so, since somebody tidying the method might otherwise regard it as redundant.

The equality relation stays sound. Each instance is reduced to a set of values that depends only on its own fields, and two instances are equal when those values match, so symmetry and transitivity hold without special cases. The helpers can be private, because Kotlin lets a class read private members of another instance of the same class, and nothing outside needs them. DirectDebitDetailPresenter asks for getDirectDebitFrequency, which I only call and do not alter.

The visible effect for other code is limited to comparisons and hashing. Anything that uses equality to decide whether a detail has changed will stop seeing a change when only the interval values of a one-off mandate differ, and a hash-based collection will treat two such instances as one. That is the purpose of the work, but it is worth checking that no caller relies on equality to notice edits to the interval of a one-off mandate. The class comment at the top also says that every other field is compared directly, which stops being true, so it needs new wording.

Tests should pin down four things. Two one-off instances that differ in either interval field, or in both, are equal and share a hash code. Two repeating instances that differ in either field are unequal. A one-off instance with an interval is unequal to a repeating instance with a null interval. Finally, paymentInterval and paymentIntervalCodeMaxTransaction on a one-off instance still return the values passed to the constructor, so that nobody later turns the comparison rule into a loss of data.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of a direct debit mandate as mostly nullable fields. It derives a one-off
  * or repeating frequency from the maximum transaction count. Equality and hashing are written by
- * hand, so the raw maximum count is compared only through that derived frequency, while every
- * other field is compared directly. Both methods use the same fields plus the derived value, which
- * keeps equal instances hashing alike.
+ * hand, so the raw maximum count is compared only through that derived frequency. The payment
+ * interval and its transaction maximum are compared only for a repeating mandate, because a
+ * one-off mandate has nothing to repeat. Every other field is compared directly. Both methods use
+ * the same fields and derived values, which keeps equal instances hashing alike.
  */
 package app.directdebit
 
@@ -50,7 +51,32 @@
             DirectDebitFrequency.ONCE
         }
 
-    // maxNumberOfTransactions takes part only through the derived frequency
+    /**
+     * The payment interval as far as it matters for this mandate. A one-off mandate has no
+     * interval between payments, so any value left in [paymentInterval] is treated as null here.
+     * The property itself keeps the value that was passed in.
+     */
+    private fun getEffectivePaymentInterval(): DirectDebitInterval? =
+        if (getDirectDebitFrequency() == DirectDebitFrequency.REPEAT) {
+            paymentInterval
+        } else {
+            null
+        }
+
+    /**
+     * The transaction maximum that belongs to the payment interval. It follows the same rule as
+     * the interval: it is null for a one-off mandate, whatever
+     * [paymentIntervalCodeMaxTransaction] holds.
+     */
+    private fun getEffectivePaymentIntervalCodeMaxTransaction(): Int? =
+        if (getDirectDebitFrequency() == DirectDebitFrequency.REPEAT) {
+            paymentIntervalCodeMaxTransaction
+        } else {
+            null
+        }
+
+    // maxNumberOfTransactions takes part only through the derived frequency, and the two payment
+    // interval fields take part only when that frequency is REPEAT
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires exactly the same runtime class, and a null other fails here because its class
@@ -71,8 +97,13 @@
         if (mandateSignatureDate != other.mandateSignatureDate) return false
         if (validFrom != other.validFrom) return false
         if (validTo != other.validTo) return false
-        if (paymentInterval != other.paymentInterval) return false
-        if (paymentIntervalCodeMaxTransaction != other.paymentIntervalCodeMaxTransaction) return false
+        // Interval values left over on a one-off mandate must not make two such mandates differ.
+        if (getEffectivePaymentInterval() != other.getEffectivePaymentInterval()) return false
+        if (getEffectivePaymentIntervalCodeMaxTransaction() !=
+            other.getEffectivePaymentIntervalCodeMaxTransaction()
+        ) {
+            return false
+        }
         if (beneficiaryName != other.beneficiaryName) return false
         if (numberOfAuthorizedTransactions != other.numberOfAuthorizedTransactions) return false
         if (directDebitType != other.directDebitType) return false
@@ -83,6 +114,8 @@
 
         // Example: counts 2 and 5 both give REPEAT, so two otherwise identical instances are
         // equal, while counts 1 and 2 give ONCE and REPEAT and differ.
+        // This check also separates a one-off mandate from a repeating one whose interval fields
+        // are null, because the interval comparisons above see null on both sides.
         return getDirectDebitFrequency() == other.getDirectDebitFrequency()
     }
 
@@ -100,9 +133,10 @@
         result = 31 * result + (mandateSignatureDate?.hashCode() ?: 0)
         result = 31 * result + (validFrom?.hashCode() ?: 0)
         result = 31 * result + (validTo?.hashCode() ?: 0)
-        result = 31 * result + (paymentInterval?.hashCode() ?: 0)
+        // The interval fields go in as equals sees them, so both add 0 for a one-off mandate.
+        result = 31 * result + (getEffectivePaymentInterval()?.hashCode() ?: 0)
         // A nullable Int adds its own value, since an Int hashes to itself, or 0 when it is null.
-        result = 31 * result + (paymentIntervalCodeMaxTransaction ?: 0)
+        result = 31 * result + (getEffectivePaymentIntervalCodeMaxTransaction() ?: 0)
         result = 31 * result + (beneficiaryName?.hashCode() ?: 0)
         result = 31 * result + (numberOfAuthorizedTransactions ?: 0)
         result = 31 * result + (directDebitType?.hashCode() ?: 0)
